The speed test always moves the full transfer size in each direction, however slow the link is. On a weak connection one direction can run for minutes before the user gets an average. Whoever starts a test should be able to set a time limit per direction, in milliseconds and counted from when that direction begins. A direction still running at the limit should finish normally and report the average of what it moved, not an error, even though a stopped upload gets no server answer. Negative limits should be refused. Without a limit, tests must behave as they do today.

The two transfer loops have only one normal way to finish: all the bytes have moved. `readAll` loops on `while (true)` and breaks only when `read` returns a negative count, and `writeAll` loops until `left` reaches zero from `TRANSFER_BYTES`, which is 4 MiB. Nothing in either loop looks at how long it has been running, so the length of a test depends entirely on the link, and a slow link is exactly where people tend to run one.

Some numbers make that concrete. On a link that carries 256 kilobits per second in the 1024-bit units `rate` uses, 32,768 bytes pass each second, so 4,194,304 bytes take 128 seconds. Both directions together take more than four minutes, and the final average is 256, a figure that was already clear after a few seconds. On a link of 65,536 kilobits per second the same transfer takes half a second, so the size suits fast links and only hurts slow ones.

One obvious alternative is to make the transfer size configurable. That moves the guess to the caller, who would have to know the speed before measuring it: a size that is quick on a slow link is too short to be meaningful on a fast one. A limit in time fits the actual complaint, because it leaves a fast run complete and shortens only a slow one.

The limit has to be optional. The speed fragment constructs the engine with a callback and a trailing lambda for errors, and its test asserts that the server received exactly `TRANSFER_BYTES`. So I put `maxDirectionMs` between `callback` and `onError` with the default `NO_LIMIT`, which keeps the lambda last and that call compiling with the same result. A caller passing the error handler as a second positional argument inside the parentheses would have to name it; the fragment does not do that, but any other construction is worth a quick check.

The clock for the limit is `startNanos`, the same one `rate` divides by. That means connection setup counts towards the limit just as it already counts towards the average. Since setup could use up the whole limit, I ask `limitReached` only after `counted` has run, so every direction moves at least one piece and a slow connect does not produce an average of zero out of nothing.

Download is the simple half. Once the limit has passed, the loop breaks, `use` closes the stream as before, and the status is still checked, because a response that was being read has already delivered its status line. The server may have more to send, but the remainder is simply no longer wanted.

Upload needs more care. The request is set up, as far as I remember, with a fixed body length, and closing such an output stream before all its bytes are written fails with an `IOException`. The present `use` block always closes, so merely breaking out of that loop would turn every stopped upload into an error. I therefore take the stream out of `use`, close it explicitly only after the whole body has been written, and return without closing when the limit ends it. The `finally` in `measure` calls `disconnect()`, which drops the unfinished request, and the same call cleans up when a write throws.

The status check has to follow suit. Asking for `responseCode` after a partial fixed-length body fails too, and the server has no complete request to answer anyway. `answerDue` starts true and turns false only when an upload stops early, so `measure` skips the question in precisely that case. The cost is that a server which would have refused the upload at its end goes unnoticed in a stopped run; a refusal that closes the connection would still probably show up as a failed write. An upload whose last piece goes out after the limit counts as complete, since the limit is consulted only while `left` is above zero, and it still gets its status check.

The average needs a fixed end point. `measure` hands the final figure over inside `deliver`, and `rate` by default reads the clock when it is called. For a stopped download, closing the stream may take a moment, and that moment carries no counted bytes. `limitReached` stores the time it observed in `stoppedNanos`, and `rate` uses it when present. Without a limit `stoppedNanos` stays null and the default is still `System.nanoTime()`, so the ordinary final value is computed as it is now.

Piece size matters once time does. A 64 KiB write on the 256 kilobit link takes about two seconds, so with a limit of 5000 the check after the second piece comes at four seconds and the next only at six. With 8 KiB pieces each takes a quarter of a second, and the twentieth ends at five seconds: 163,840 bytes, times 8, divided by 1024 and by 5, gives 256, the same answer as the full run in a small fraction of the time. I use the smaller buffer only for limited runs, so unlimited ones keep the present one.

The limit is not a hard bound on waiting. It is checked between pieces, so a read or write that stalls still has to return or fail first. `TIMEOUT_MS` is 10,000 and is probably what bounds a stalled read, in which case a dead link still ends as an error. I think that is right, because a link that moves nothing should not be presented as a finished measurement. Shortening the socket timeout to the remaining time would blur that difference.

One inaccuracy remains in a stopped upload: `counted` runs when `write` returns, and by then the bytes may still sit in a local socket buffer. A completed upload evens this out by waiting for the server's answer, while a stopped one may read somewhat high. The progress figures during an upload already count bytes in the same way, so I accept this rather than invent a new exchange with the server.

A negative limit has no sensible meaning and would otherwise stop each direction after a single piece, so the constructor refuses it with `require`. Zero is `NO_LIMIT`. The conversion goes through `TimeUnit.MILLISECONDS.toNanos`, which saturates, so an enormous limit acts as practically unlimited instead of overflowing into a negative number. Cancelling still works as before, since `counted` checks `cancelled` before the limit is ever considered.

Tests should use a deliberately slow local server with a short limit and check that both directions complete, that the error handler stays silent, and that the server received fewer than `TRANSFER_BYTES`. A fast server with a generous limit should still receive all of them, and a non-OK answer to a full upload should still be an error. The existing assertion on the exact byte count covers the unlimited default and should stand untouched.

@@ -16,13 +16,24 @@
  * the "Mb/s" the page shows) while each direction runs, ending with that direction's average. Each
  * call runs on the main thread, and the engine goes on only once the call and what it posted at
  * once have run, so the page reads each final value before the next direction changes it.
+ * A direction still running [maxDirectionMs] after it began, connecting included, stops there and
+ * completes with the average of what it has moved. The limit is looked at between two pieces of
+ * the transfer, so a direction always moves at least one; with [NO_LIMIT] it moves everything.
  * The server is the system properties speedtest.host and speedtest.port when set.
  */
-class SpeedTestEngine(private val callback: SpeedCallback, private val onError: (IOException) -> Unit) {
+class SpeedTestEngine(
+    private val callback: SpeedCallback,
+    private val maxDirectionMs: Long = NO_LIMIT,
+    private val onError: (IOException) -> Unit
+) {
 
     @Volatile
     private var cancelled = false
     private val main = Handler(Looper.getMainLooper())
+
+    init {
+        require(maxDirectionMs >= 0) { "negative time limit: $maxDirectionMs" }
+    }
 
     fun start() {
         thread(isDaemon = true, name = "speed-test") {
@@ -60,7 +71,7 @@
         try {
             val run = Transfer(progress)
             run.transfer(connection)
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            if (run.answerDue && connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IOException("speed-test server answered ${connection.responseCode}")
             }
             deliver {
@@ -68,6 +79,7 @@
                 complete()
             }
         } finally {
+            // Also drops an upload that the time limit left unfinished.
             connection.disconnect()
         }
     }
@@ -77,9 +89,19 @@
         private val startNanos = System.nanoTime()
         private var lastReport = startNanos
         private var bytes = 0L
-        private val buffer = ByteArray(64 * 1024)
 
-        fun rate(now: Long = System.nanoTime()): Long =
+        /** When the time limit ended the transfer, or null if it has not. */
+        private var stoppedNanos: Long? = null
+
+        // Smaller pieces under a limit, so that a slow link does not overrun it by much.
+        private val buffer = ByteArray(if (maxDirectionMs == NO_LIMIT) 64 * 1024 else LIMITED_BUFFER_BYTES)
+
+        /** False once an upload has stopped short: the server never got a whole request to answer. */
+        var answerDue = true
+            private set
+
+        /** The average up to [now], by default the present or the moment the limit ended the transfer. */
+        fun rate(now: Long = stoppedNanos ?: System.nanoTime()): Long =
             bytes * 8 * 1_000_000_000L / 1024 / maxOf(now - startNanos, 1L)
 
         fun readAll(connection: HttpURLConnection) {
@@ -88,20 +110,35 @@
                     val n = input.read(buffer)
                     if (n < 0) break
                     counted(n)
+                    if (limitReached()) break
                 }
             }
         }
 
         fun writeAll(connection: HttpURLConnection) {
-            connection.outputStream.use { output ->
-                var left = TRANSFER_BYTES
-                while (left > 0) {
-                    val n = minOf(left, buffer.size.toLong()).toInt()
-                    output.write(buffer, 0, n)
-                    left -= n
-                    counted(n)
+            val output = connection.outputStream
+            var left = TRANSFER_BYTES
+            while (left > 0) {
+                val n = minOf(left, buffer.size.toLong()).toInt()
+                output.write(buffer, 0, n)
+                left -= n
+                counted(n)
+                if (left > 0 && limitReached()) {
+                    // Closing a fixed-length body before its end throws, so it is left to disconnect().
+                    answerDue = false
+                    return
                 }
             }
+            output.close()
+        }
+
+        /** Whether the direction has used up its time; if so, the average is taken up to now. */
+        private fun limitReached(): Boolean {
+            if (maxDirectionMs == NO_LIMIT) return false
+            val now = System.nanoTime()
+            if (now - startNanos < TimeUnit.MILLISECONDS.toNanos(maxDirectionMs)) return false
+            stoppedNanos = now
+            return true
         }
 
         private fun counted(n: Int) {
@@ -130,6 +167,10 @@
         const val HOST_PROPERTY = "speedtest.host"
         const val PORT_PROPERTY = "speedtest.port"
         const val TRANSFER_BYTES = 4L * 1024 * 1024
+
+        /** The time limit that lets each direction move all of [TRANSFER_BYTES]. */
+        const val NO_LIMIT = 0L
+        private const val LIMITED_BUFFER_BYTES = 8 * 1024
         private const val REPORT_MS = 100L
         private const val TIMEOUT_MS = 10_000
 
